Every page the pager has ever shown keeps its whole view tree in memory. When the pager gives up a page, the adapter only hides its fragment, so an app with many or heavy pages collects all their views and never gets any back until the fragments themselves go away. Please let an app choose to have the views of given-up pages released, while the fragments survive and come back in the same slot when the user returns. It has to be opt-in: adapters that do not ask for it must keep hiding pages exactly as they do today.

When the pager drops a page it calls destroyItem, which takes the fragment from the list by position and hides it in a transaction of its own. Hiding only changes visibility: the fragment stays added and its view hierarchy stays built. With five pages and a pager that keeps one neighbour on each side, swiping from position 0 to position 4 makes destroyItem run for 0, 1 and 2, yet all five view trees remain alive at the end. For light tabs that is a fair price for instant return, but for pages with long lists or large images it is a real cost, and the adapter offers no way around it.

The other half of the solution already exists. instantiateItem looks a page up by tag and, when it finds one, calls attach on it. As long as pages are only ever hidden, that attach has nothing to rebuild, because the fragment was never detached. Detaching in destroyItem is its natural counterpart: the view is torn down, the fragment instance and its tag stay with the manager, and the existing attach creates the view again on return.

I prefer this to removing the fragment. After a removal the tag lookup would find nothing and the page would go through add again, with the fragment taken through its full teardown in between. Detach also leaves the fragment holding its saved view state, so things like scroll position have a good chance of surviving. I also do not want to switch everybody to detaching. MusicTabFragment and QuoteChooseActivity both build this adapter today, and their pages may well rely on views that stay alive, so the behaviour sits behind detachDestroyedPages, a public field that starts as false, in keeping with the other public fields here.

Which fragment to detach needs care. The hide path uses fragments.get(position), but instantiateItem may have returned a different instance, namely one found by tag. That can happen when the manager restores its fragments after the host is recreated while the caller supplies a fresh list. Detaching the list entry would then leave the page that is really on screen untouched. The object passed to destroyItem is the fragment instantiateItem returned, so the detaching branch uses that and ignores the position. I leave the hide path's lookup alone, since changing it would alter what existing callers get.

Which transaction to use matters as well. Hiding goes through transactionManager, while pages are added and attached through a transaction begun on fragmentManager. A detach belongs with the latter, because that is the manager the page was added to. Joining the batched transaction also means that one pager update drops old pages and brings in new ones together when finishUpdate commits it. destroyItem may run before any instantiateItem in an update, so opening the transaction on demand has to work from both places; a small private helper, openCurrentTransaction, does that for both.

Take container id 7 and position 2. Today, destroying that page hides it and its view stays; returning finds "android:switcher:7:2" and attaches a fragment that was never detached. With the option on, destroying it queues a detach that finishUpdate runs, so its view is gone afterwards; returning finds the same tag and the same instance, and attach builds a new view. With the option off, the first sequence is unchanged.

There are two consequences to know about. Turning the option on late does not release pages that are already hidden; they keep their views until they are shown and given up again. And an update that only destroys pages now has a batched transaction to commit, so finishUpdate runs commitNowAllowingStateLoss where it previously had nothing to do. An app that swaps the pager's adapter from inside a fragment callback should be checked with the option on, since the manager probably refuses to execute a transaction while it is already running one.

Tests should pin down that with the default a destroyed page is hidden but not detached and keeps its view, and that with the option on it is detached, has no view after finishUpdate, and returns as the same instance with a new view. One more case should have the manager already hold a tagged fragment that differs from the list entry, and check that the tagged one is detached.

@@ -2,7 +2,8 @@
  * Pager adapter over a caller-supplied list of fragments. It keeps every page it has added in the
  * fragment manager and toggles visibility instead of removing pages. instantiateItem adds or
  * reattaches a page in a transaction batched across one pager update and committed in
- * finishUpdate, and shows the page through a separate transaction; destroyItem only hides.
+ * finishUpdate, and shows the page through a separate transaction; destroyItem only hides, unless
+ * detachDestroyedPages is set, in which case it detaches the page in the batched transaction.
  * setPrimaryItem moves the menu and user-visible flags to the current page, and no state is saved
  * or restored.
  */
@@ -23,10 +24,17 @@
 
 public class FragmentListPagerAdapter extends PagerAdapter {
     /**
-     * Open transaction shared by instantiateItem calls until finishUpdate commits and clears it.
+     * Open transaction shared by instantiateItem calls, and by destroyItem calls that detach, until
+     * finishUpdate commits and clears it.
      */
     public FragmentTransaction currentTransaction = null;
     public Fragment currentPrimaryItem = null;
+    /**
+     * When true, destroyItem detaches a page instead of hiding it. Its view is released and is
+     * created again when the page comes back; the fragment itself is kept. Pages that are already
+     * hidden when this is turned on keep their views until they are next shown and destroyed.
+     */
+    public boolean detachDestroyedPages = false;
 
     public final FragmentManager fragmentManager;
     /**
@@ -60,8 +68,16 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The page is looked up by position, not from the passed object, and is only hidden so
-        // that it can be found again by tag later.
+        if (detachDestroyedPages) {
+            // The passed object is what instantiateItem returned, which may be a fragment found by
+            // tag rather than the one in the list. It was added through fragmentManager, so it is
+            // detached there too, together with the other changes of this pager update.
+            openCurrentTransaction().detach((Fragment) object);
+            return;
+        }
+
+        // Here the page is looked up by position, not from the passed object, and is only hidden
+        // so that it can be found again by tag later.
         Fragment fragment = fragments.get(position);
 
         FragmentTransaction transaction = transactionManager.beginTransaction();
@@ -85,18 +101,27 @@
         }
     }
 
+    /**
+     * Returns the transaction of the current pager update, beginning it on first use.
+     */
+    private FragmentTransaction openCurrentTransaction() {
+        if (currentTransaction == null) {
+            currentTransaction = fragmentManager.beginTransaction();
+        }
+        return currentTransaction;
+    }
+
     @Override
     @NonNull
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        if (currentTransaction == null) {
-            currentTransaction = fragmentManager.beginTransaction();
-        }
+        openCurrentTransaction();
 
         String name = makeFragmentName(container.getId(), position);
 
         // Do we already have this fragment?
         Fragment fragment = fragmentManager.findFragmentByTag(name);
-        // A fragment already tagged for this slot is reattached instead of being added twice.
+        // A fragment already tagged for this slot is reattached instead of being added twice. If
+        // destroyItem detached it, this also creates its view again.
         if (fragment != null) {
             currentTransaction.attach(fragment);
         } else {
@@ -126,7 +151,8 @@
     @Override
     public void finishUpdate(ViewGroup container) {
         if (currentTransaction != null) {
-            // Runs the batched adds and attaches right away, even after state has been saved.
+            // Runs the batched adds, attaches and detaches right away, even after state has been
+            // saved.
             currentTransaction.commitNowAllowingStateLoss();
             currentTransaction = null;
         }
